When a rule header load succeeds but returns no headers, the layout from an earlier load stays in place, so a user can see headers that do not belong to the current policy. An empty result should leave no old headers behind, for both header loads.

Both success handlers write to their LiveData only when the result has entries. In getHeaderList_2 an empty or null result goes to the else branch, which posts failHeader and leaves headerList as it was. In getBusinessConfigurationHeader there is no else branch at all, so businessConfigHeaderList keeps its old value and setRefreshed(true) still runs. The load counts as complete while the list describes an earlier one. LiveData also replays its last value to a new observer, so a recreated screen gets the old headers again.

Say a first load returns two headers and the next one, after policyId has changed, returns an empty list. Under the present lines headerList still holds the two headers while failHeader turns true, and businessConfigHeaderList holds its two with no sign that anything is wrong. With the change, both lists hold an empty list after the second load. A load that returns three headers replaces the value as it does now.

The simplest fix is to assign whatever arrives, but the result can be null, and an observer that has never received a list would start getting an empty one on a first load. I prefer to clear only when headers are actually held, so a first empty load still leaves the list unset. Both loads need the same rule, so it belongs in one small private helper. I clear headerList before failHeader is posted, so that the old layout is gone by the time the empty state is announced. I use a direct value assignment because the success handlers already set these lists that way.

The one difference observers will notice is an empty list arriving after a filled one. They probably just render no rows, but any code that reads the first element without checking still has to be checked. Tests should pin down filled then empty, filled then null, and empty on a first load for both lists, and that failHeader still turns true for the first loader.

@@ -52,6 +52,7 @@
                 if (!it.isNullOrEmpty() && it.size > 0) {
                     headerList.value = it
                 } else {
+                    clearStaleHeader(headerList)
                     failHeader.postValue(true)
                 }
                 setRefreshed(true)
@@ -60,6 +61,16 @@
                 failHeader.postValue(true)
                 showRefreshErrorMsg(Utils.isEmptySetValue(msg))
             }
+        }
+    }
+
+    /**
+     * Drops the layout that an earlier load left in [target]. A list that holds no headers is not
+     * touched, so its observers are not notified without need.
+     */
+    private fun clearStaleHeader(target: MutableLiveData<List<MyPolicyRuleHeaderModel>>) {
+        if (!target.value.isNullOrEmpty()) {
+            target.value = emptyList()
         }
     }
 
@@ -76,6 +87,8 @@
             onSuccess = {
                 if (!it.isNullOrEmpty() && it.size > 0) {
                     businessConfigHeaderList.value = it
+                } else {
+                    clearStaleHeader(businessConfigHeaderList)
                 }
                 setRefreshed(true)
             }
